When a title row is rerun, the knowledge its first caller had about the arguments is lost. The constructor of TitleRow accepts a changed word but drops it, so every rerun tells titleRow only that it must run, and nothing about which arguments are already known. The second flag word does survive, so the two halves of the same information are treated differently.

A rerun should pass on the first flag word it was created with, still marked as forced. The second word, the argument order and the rejection of a bad changed argument at invocation should stay as they are.

The header comment states the gap plainly: the constructor's changed argument is not kept, and the first flag word handed on is always updateChangedFlags(1). The invoke method confirms it, since updatedChanged is built from the literal 1 while updatedFlags, one line further down, is built from the stored changedFlags. An object that exists to replay a call with the same arguments therefore replays one of its two flag words and replaces the other with a constant.

In the Compose convention these words carry a few bits per parameter saying what the caller already knows about it, with the lowest bit of the first word meaning that the body must run regardless. I infer that titleRow reads them that way, because it takes a composer followed by two flag words and both go through updateChangedFlags. Under that reading a bare 1 is safe but uninformative: it says to run and that nothing is known, so titleRow probably compares arguments whose state its caller had already settled. This is lost work more than a wrong result, which is why it is easy to overlook.

The remedy is to store changed beside changedFlags and build the first word from it with the force bit added. Two values show the effect. With changed equal to 6, the present lines call updateChangedFlags(1), whereas the new ones call updateChangedFlags(7), so the 6 survives and the low bit is still set. With changed equal to 0, both call updateChangedFlags(1), so a caller that knows nothing gets exactly what it gets today. A word that already has the low bit set, such as 7, stays 7, because I combine with a bitwise or and not with addition.

I consider using the value of changedArg as the source of the first word, since it arrives at every invocation and is only checked today. I decide against it: it describes the invocation of this object, not the sixteen arguments of titleRow, and its bits would be read against the wrong parameters. The stored word is the one that matches the stored arguments. Those fields are final, so what the first caller knew about them applies to the same references on every rerun. The combination goes through updateChangedFlags as a whole, just as the second word does, so any adjustment that helper makes for reruns covers the carried bits too.

I give the force bit a name and put the combination in a small private method, because the reason for the or deserves an explanation of its own and the body of invoke should read as two matching flag words. The new field is public and final like its neighbours. The header and the comment on changedArg both describe the constant, so they have to be reworded or they become false. I also spell out that changed goes before changedFlags in the call: both are ints, and now that both vary, a swap would compile and quietly mislead titleRow.

One thing still has to be checked outside this class. Because the argument has been ignored, a construction site could be passing something careless for changed without any consequence so far. Each site should hand over the first word that titleRow itself received, or 0 if it has none. The constructor keeps its parameters, so every site goes on compiling either way.

A test should pin the first word for changed values of 0, 6 and 7, expecting the results of updateChangedFlags for 1, 7 and 7, and should confirm that the second word still depends on changedFlags alone. Using different values for the two words would expose a swap. It is also worth asserting that a null changedArg still ends in a NullPointerException and a String in a ClassCastException, since that check sits right beside the lines being reworked.

@@ -1,11 +1,15 @@
 /*
- * Stores every argument of titleRow and, when invoked with a composer, calls titleRow again with
- * them. The constructor's changed argument is not kept. The first flag word passed on is always
- * updateChangedFlags(1), and the stored changedFlags becomes the second.
+ * Stores every argument of titleRow, both flag words included, and, when invoked with a composer,
+ * calls titleRow again with them. The stored changed, with its force bit set, becomes the first
+ * flag word passed on, and the stored changedFlags becomes the second. Both are converted by
+ * updateChangedFlags on the way.
  */
 package unnamed;
 
 public final class TitleRow implements Invokable {
+   // Lowest bit of the first flag word: titleRow has to run even if no argument has changed.
+   private static final int FORCE_RERUN = 1;
+
    public final String title;
    public final String subtitle;
    public final ConfigSpec2 iconPainter;
@@ -22,6 +26,8 @@
    public final String testTag;
    public final Function1 textStyle;
    public final Step modifier;
+   // The two flag words of the first call, in the order titleRow takes them.
+   public final int changed;
    public final int changedFlags;
 
    public TitleRow(String title, String subtitle, ConfigSpec2 iconPainter, float iconAlpha, String contentDescription, int maxLines, boolean singleLine, Function1 titleStyle, Function1 subtitleStyle, Action titleColor, Action subtitleColor, boolean enabled, boolean selected, String testTag, Function1 textStyle, Step modifier, int changed, int changedFlags) {
@@ -42,7 +48,17 @@
       this.testTag = testTag;
       this.textStyle = textStyle;
       this.modifier = modifier;
+      this.changed = changed;
       this.changedFlags = changedFlags;
+   }
+
+   /*
+    * First flag word for a rerun. The stored arguments are the ones the first call was made with,
+    * so what its caller knew about them still holds and is passed on. If it knew nothing
+    * (changed is 0), only the force bit remains.
+    */
+   private int rerunChanged() {
+      return ConstantsHelper.updateChangedFlags(this.changed | FORCE_RERUN);
    }
 
    @Override
@@ -50,11 +66,13 @@
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
       // The cast and getClass reject a null or non-Integer changedArg; its value is otherwise
-      // unused, and the first flag word is built from the constant 1.
-      int updatedChanged = ConstantsHelper.updateChangedFlags(1);
+      // unused, because it describes this invocation and not the arguments of titleRow. Both flag
+      // words are built from the ones stored at construction.
+      int updatedChanged = this.rerunChanged();
       int updatedFlags = ConstantsHelper.updateChangedFlags(this.changedFlags);
       // Arguments are passed in constructor order, followed by the composer and the two converted
-      // flag words; any change to titleRow's parameter order must be mirrored here.
+      // flag words, changed before changedFlags. Both words are ints, so the compiler does not
+      // catch a swap; any change to titleRow's parameter order must be mirrored here.
       SettingsComponentsKt.titleRow(this.title, this.subtitle, this.iconPainter, this.iconAlpha, this.contentDescription, this.maxLines, this.singleLine, this.titleStyle, this.subtitleStyle, this.titleColor, this.subtitleColor, this.enabled, this.selected, this.testTag, this.textStyle, this.modifier, composer, updatedChanged, updatedFlags);
       return Unit.INSTANCE;
    }
